Logging the "open within 24h" events counts app opens, not opened notifications. If a notification was sent an hour ago and the app is opened five times that day, the matching event reaches Firebase Analytics five times, so it cannot be read as a share of notifications sent.

Callers should be able to ask, for the batch call and for a single event, that each recorded send is counted at most once. A newer send of the same kind must count again. Existing calls must keep logging exactly as they do today, and saved send times must stay valid.

The decision to log an "open within 24h" entry rests on one comparison. checkIfShouldSend looks up the name of the matching Sent entry, reads that entry's stored time from the shared preferences, and returns false only when the difference to the current time is greater than oneDayInMillis. Nothing in that branch records that the entry has already been logged, so the answer stays the same for every call until the day has passed.

The comment on logOpenWithin24h says this outright: the stored times are not cleared, so repeated calls inside the window log again. That is a reasonable definition if someone wants the number of opens that happen soon after a notification. It does not answer the more obvious question, which is how many sent notifications are followed by an open within a day, because one send can produce any number of events.

Take a comment notification recorded at time 1,700,000,000,000, with the app opened 3,600,000 and then 7,200,000 milliseconds later. Under the present lines both differences are below 86,400,000, so postCommentOpenWithin24h is logged twice for one send. With the new option set, the first call finds no counted time, which reads as 0, stores 1,700,000,000,000 and logs. The second call finds 1,700,000,000,000 in both places and returns false.

Continue the example with a second notification recorded at 1,700,010,000,000 and an open 1,000,000 milliseconds after it. The stored send time is now 1,700,010,000,000, while the counted time is still 1,700,000,000,000. The two differ, so the event is logged again and the newer time becomes the counted one. This is the behaviour I want: the limit applies to a send, not to a day or to a kind of notification.

The simplest alternative is to remove the stored send time once the open has been logged. I decide against it because that value also serves calls that do not ask for the limit. An ordinary call made after such a removal would read 0 and drop an event that it logs today. A separate key leaves the send time untouched, so the two ways of counting do not interfere with each other.

Another option is a plain "already counted" flag per entry. It would have to be reset whenever the matching Sent entry is logged, which means a reverse lookup from Sent to OpenWithin24h in the code that stores the send time. Remembering the send time itself avoids this. A new send changes the value being compared, so the old mark expires without any reset. The key is the new prefix plus the name of the OpenWithin24h constant, which cannot collide with the existing "date_sent_" keys.

I make the limit a parameter, oncePerSend, that defaults to false on both log and logOpenWithin24h. Making it the only behaviour would change what the existing event names mean in reports that probably already exist, and the numbers would drop without any change in how people use the app. With the default, a caller passing nothing, or only a Bundle, gets the same decision as before. log already carries @JvmOverloads, so its no-argument and Bundle-only forms remain for Java callers. logOpenWithin24h needs the same annotation to keep its no-argument form.

The order of the two checks matters. The age check stays first, so a send that is 86,400,001 milliseconds old is rejected before the counted time is read or written, and a missing send time is normally rejected there too. A difference of exactly 86,400,000 still passes the age check, because the comparison is strictly greater than. The once-per-send check can therefore only drop an event that would otherwise be logged, and never lets an additional one through.

I place the new check inside checkIfShouldSend rather than around it. It needs the same sentDate that the age check uses, and reading that value twice would leave a gap in which a new send could be recorded, so that the age of one send is checked while another is marked as counted. With a single read, both checks refer to the same send. The mark is written with apply(), as the send times are. That updates the in-memory preferences immediately, so a second call right afterwards in the same process already sees it.

Two limits remain, and I accept them. The read and the write of the counted time are not one atomic step, so two threads logging the same entry at the same moment could both pass. Also, if the process dies before the background write finishes, the mark is lost and the next open is counted once more. For an analytics count neither case justifies a lock or a blocking commit(), and the send times already accept the same risk from background writes.

The batch call has to pass the option on to nine entries. Instead of repeating the argument nine times, I want it to go through the constants and pick those that have a Sent counterpart. The when block in checkIfShouldSend already holds exactly that knowledge, but as a local value. I move it to a private property, sentEvent, which returns the Sent constant itself, and checkIfShouldSend takes its name from there. It must have a getter, not an initializer, since an enum constant cannot rely on its sibling constants while they are still being constructed.

The loop logs in declaration order, while the present body uses the order in which its calls are written. The nine entries should come out in the same sequence, and that has to be checked against the declarations. The set itself is the same: the nine entries in the when mapping are the nine that the batch call names today. An OpenWithin24h entry added to the mapping later will then join the batch call without a second list to maintain.

Mixing the two kinds of call needs a clear rule. Only calls that pass oncePerSend write the counted time, so an ordinary call neither uses up a send nor is blocked by one. An app that uses both for the same entry will still see the event more than once, and the comment on log has to say so. For an entry without a Sent counterpart the option has no effect, because sentEvent is null and the whole branch is skipped. The comments about the window also need care, since passing the age check no longer always means that the event is logged.

A test should record a send, call logOpenWithin24h with the option twice, and expect one event. It should then record a later send and expect one more. The same sequence without the option should give an event for every call and leave no counted key in the preferences. Two further cases are worth pinning down: a send older than one day must give no event and store no counted time, and an ordinary call made after a limited one must still log. Because the current time comes straight from Calendar, such tests would most easily write the send time into the preferences themselves.

@@ -5,7 +5,8 @@
  * preferences. A Sent entry stores the current time, and its OpenWithin24h counterpart is logged
  * only if that time is at most one day old. The companion routes click intents by their
  * "NotificationType" extra and offers a batch call that checks every OpenWithin24h entry. A Sent
- * entry must be logged before its counterpart can pass the check.
+ * entry must be logged before its counterpart can pass the check. Callers that pass oncePerSend
+ * get each OpenWithin24h entry at most once per recorded send instead of once per call.
  */
 package app.notify
 
@@ -73,36 +74,52 @@
      */
     private val prefixSharedPref = "date_sent_"
     /**
+     * Prefix of the keys that hold the send time an OpenWithin24h entry was last counted for, e.g.
+     * "date_counted_postCommentOpenWithin24h".
+     */
+    private val prefixCountedSharedPref = "date_counted_"
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private val oneDayInMillis = 24L * 60L * 60L * 1000L
 
     override fun toString() = stringValue
 
+    /**
+     * oncePerSend affects only the OpenWithin24h entries: such an entry is then logged at most once
+     * for each recorded time of its Sent counterpart. Only calls that pass oncePerSend are
+     * remembered, so a plain call neither uses up a send nor is blocked by one.
+     */
     @JvmOverloads
-    fun log(bundle: Bundle? = null) {
-        val isNotificationEvent = checkIfShouldSend()
+    fun log(bundle: Bundle? = null, oncePerSend: Boolean = false) {
+        val isNotificationEvent = checkIfShouldSend(oncePerSend)
         if (isNotificationEvent) {
             Companion.logFirebaseEvent(this, bundle)
         }
     }
 
-    private fun checkIfShouldSend(): Boolean {
+    /**
+     * Maps each OpenWithin24h entry to its Sent entry; null means the entry has no time window.
+     * This is a getter because the constants cannot refer to each other while being constructed.
+     */
+    private val sentEvent: NotificationEvent?
+        get() = when (this) {
+            coriderTrainingNotificationOpenWithin24h -> coriderTrainingNotificationSent
+            nearStableNotificationOpenWithin24h -> nearStableNotificationSent
+            weeklySummaryNotificationOpenWithin24h -> weeklySummaryNotificationSent
+            socialCommentNotificationOpenWithin24h -> socialCommentNotificationSent
+            friendRequestNotificationOpenWithin24h -> friendRequestNotificationSent
+            postCommentOpenWithin24h -> postCommentSent
+            friendRequestAcceptedOpenWithin24h -> friendRequestAcceptedSent
+            friendRequestApprovedOpenWithin24h -> friendRequestApprovedSent
+            trainingDoneNotificationOpenWithin24h -> trainingDoneNotificationSent
+            else -> null
+        }
+
+    private fun checkIfShouldSend(oncePerSend: Boolean): Boolean {
         val settings = App.Companion.getAppContext().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
-        // Maps each OpenWithin24h entry to the name of its Sent entry; null means the entry has no
-        // time window.
-        val sentName = when (this) {
-            coriderTrainingNotificationOpenWithin24h -> coriderTrainingNotificationSent.name
-            nearStableNotificationOpenWithin24h -> nearStableNotificationSent.name
-            weeklySummaryNotificationOpenWithin24h -> weeklySummaryNotificationSent.name
-            socialCommentNotificationOpenWithin24h -> socialCommentNotificationSent.name
-            friendRequestNotificationOpenWithin24h -> friendRequestNotificationSent.name
-            postCommentOpenWithin24h -> postCommentSent.name
-            friendRequestAcceptedOpenWithin24h -> friendRequestAcceptedSent.name
-            friendRequestApprovedOpenWithin24h -> friendRequestApprovedSent.name
-            trainingDoneNotificationOpenWithin24h -> trainingDoneNotificationSent.name
-            else -> null
-        }
+        val sentName = sentEvent?.name
+        // The age check comes first; oncePerSend can still drop an event that passes it.
         // A missing stored time reads as 0, so the diff is the full epoch time and the event is
         // dropped. If the notification was sent at 10:00 and this runs at 09:00 the next day, diff
         // is 82,800,000, which is not above the limit, so the event logs; a diff of exactly
@@ -112,6 +129,15 @@
             val diff = Calendar.getInstance().timeInMillis - sentDate
             if (diff > oneDayInMillis) {
                 return false
+            }
+            // A send is identified by its stored time, so a newer send no longer equals the counted
+            // one and is counted again without any reset.
+            if (oncePerSend) {
+                val countedKey = "$prefixCountedSharedPref$name"
+                if (settings.getLong(countedKey, 0) == sentDate) {
+                    return false
+                }
+                settings.edit().putLong(countedKey, sentDate).apply()
             }
         }
         // Each Sent entry overwrites its own timestamp, so the window is measured from the latest
@@ -162,18 +188,18 @@
 
         /**
          * Each entry logs only if its Sent counterpart was recorded within the last day; the
-         * stored times are not cleared here, so repeated calls inside the window log again.
+         * stored times are not cleared here, so by default repeated calls inside the window log
+         * again. With oncePerSend, an entry already counted for its latest send is skipped until
+         * its Sent counterpart is recorded again.
          */
-        fun logOpenWithin24h() {
-            coriderTrainingNotificationOpenWithin24h.log()
-            nearStableNotificationOpenWithin24h.log()
-            weeklySummaryNotificationOpenWithin24h.log()
-            socialCommentNotificationOpenWithin24h.log()
-            friendRequestNotificationOpenWithin24h.log()
-            friendRequestAcceptedOpenWithin24h.log()
-            postCommentOpenWithin24h.log()
-            friendRequestApprovedOpenWithin24h.log()
-            trainingDoneNotificationOpenWithin24h.log()
+        @JvmOverloads
+        fun logOpenWithin24h(oncePerSend: Boolean = false) {
+            // Only the OpenWithin24h entries have a Sent counterpart.
+            for (event in values()) {
+                if (null != event.sentEvent) {
+                    event.log(oncePerSend = oncePerSend)
+                }
+            }
         }
     }
 }
